The record of which built-in packs this install has already been offered is fragile, and when it fails the promise "switched on at most once" breaks. A tracker that exists but cannot be read, for example one a player hand-edited in a non-UTF-8 editor, counts as empty. The pack is then switched back on and every other recorded id is overwritten. A byte order mark is read as part of the first line, and a failed write still switches the pack on. Reading, writing and seeding should not undo a player's choice because of a damaged or unwritable record.

Today `seedIfNeverOffered` reads the tracker into a set of ids. If the pack is on by default and its id is not in that set, it adds the id, puts the pack into `options.resourcePacks`, writes the tracker and saves the options. Everything depends on the tracker being a faithful memory. A wrong answer from `readTracker` does not just log something. It switches the pack back on for a player who deliberately turned it off, which is exactly what the "switched off is the player's business" comment promises never to do.

`readTracker` has one failure path for everything. A missing file and a file that exists but throws while being read both come back as an empty set, and the comment above the read says so outright. The empty set then flows into `offered.add(id)`, which returns true. The pack is seeded, and `writeTracker` rewrites the file with only what that set now holds. So one unreadable read both re-enables this pack and wipes the record of any other pack listed there.

The unreadable case is easy to reach. `Files.readAllLines` with `StandardCharsets.UTF_8` throws `MalformedInputException` on any byte sequence that is not valid UTF-8. The header the file writes for itself invites people to open it and delete lines. Say someone adds a comment containing "é" in an editor that saves Latin-1. Today the read throws and the catch logs at debug level. The set is empty, the id is added, the pack goes back into the options, and the file is rewritten clean. The next launch reads fine, so the damage happens exactly once and silently. Under the new reading, the bytes are decoded through the `String` constructor, which replaces malformed input with replacement characters instead of throwing. The comment line still starts with "#" and is skipped, the id is found, `offered.add` returns false, and nothing happens.

The byte order mark is a second, quieter case. `trim()` removes only characters at or below a space, and U+FEFF is not one of them. Suppose an editor saves the file with a BOM. The first line our own writer produces, "# She Remembers -- ...", then reads as "\uFEFF# She Remembers -- ...". It no longer starts with "#", so today it is kept as an id. It is written back as a bare id line on every rewrite, and it no longer looks like a comment. If the file instead starts directly with the pack id, as a hand-made file might, the stored entry carries the BOM and never equals the real id, so the pack is offered again. Stripping one leading BOM before splitting fixes both, and the tracker documentation should say it is ignored.

Once malformed bytes decode leniently, there is still a genuine I/O failure: permissions, a directory in the way, a locked file. For that I want a three-way answer from `readTracker`. A missing file is an empty set, because nothing has been offered. A readable file gives its ids. An existing but unreadable file gives `null`. I am choosing a null return over a small result type because the method is private and has exactly one caller, and the caller can turn the null into "leave everything alone" in two lines. I distinguish "missing" by catching `NoSuchFileException` from `Files.readAllBytes`, not by calling `Files.exists` first. That closes the small gap between the check and the read, and `Files.exists` also returns false when it merely cannot tell.

In `seedIfNeverOffered`, the null check has to come before the off-by-default branch. Otherwise that branch would call `remove` on null, and it must not rewrite an unreadable file either. When the record cannot be read, the method returns false, leaves the file untouched, and says why at info level. That way a player wondering why the pack did not appear has something to find.

Writing is the other half. `Files.write` with default options truncates the existing file and then writes into it. If the game is killed in between, the record is gone or partial, and the next launch treats the pack as never offered. The usual remedy is to write the full content to a sibling temporary file and move it over the tracker with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which still only ever puts a complete file in place. If anything fails, the temporary file is deleted on a best-effort basis. A stale one would simply be overwritten by the next write anyway.

`writeTracker` then needs to report whether the new record landed, so it returns a boolean. The off-by-default branch can keep ignoring it. If forgetting the id fails, the worst outcome is that a later switch to on-by-default does not seed again, which errs on the side of not switching things on.

The seeding order changes for that reason. Today the tracker is written after the id goes into `options.resourcePacks`, and the result of the write is unknown. If the write fails but `options.save()` succeeds, the pack is on. The next launch reads a tracker without the id and would switch it on again even if the player has since turned it off. Now the record is written first, right after `offered.add(id)`. If it cannot be written, the method returns false without touching the options. The existing property that a failed `options.save()` still counts the pack as offered is kept, because the tracker is still written before the save. That comment moves to the new spot, and the method's Javadoc gains a paragraph stating that nothing is switched on when the record cannot be read or written.

Callers see nothing different in the ordinary case. `ClientSetup` calls `seedIfNeverOffered(registeredId)` and ignores the result. `registered`, `packId`, `selected`, `displayName` and `enabledByDefault` are untouched. The stored format stays as it is: the same four header lines, one id per line, UTF-8. A tracker written before this change reads the same way afterwards. Line splitting now uses `\R` on the decoded text instead of `readAllLines`, which accepts the same line terminators and a few more, and lines that come out empty are skipped as before.

There are a few edge cases to keep in mind. An empty file yields an empty string, and the `isEmpty()` check avoids calling `charAt(0)` on it. A file of only comments gives an empty set, as before. A BOM is stripped only at position zero, so a stray U+FEFF mid-file stays part of its line. That is fine, because only editors put it at the very start. The temporary file name is derived from `TRACKER_FILE` and sits next to it, so the move stays within one directory.

A test should pin down several things. A file containing invalid UTF-8 in a comment plus the id returns false and leaves the file unchanged. A file starting with a BOM and our header still recognises the header as a comment. A file starting with a BOM and the id counts the id as offered. An existing but unreadable path, such as a directory with the tracker's name, makes `seedIfNeverOffered` return false without adding to `options.resourcePacks` and without replacing anything. When the temporary file cannot be written, the pack is not added. A missing file still seeds exactly once and leaves a tracker containing the header and the id.

@@ -4,8 +4,11 @@
 import com.solnolix.util.EclipseLog;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,13 +82,20 @@
 
     /**
      * This install's record of which built-in packs have already been offered to the player: one pack id per line,
-     * lines starting with {@code #} are comments.
+     * lines starting with {@code #} are comments. It is read and written as UTF-8; a leading byte order mark is
+     * ignored.
      */
     private static final String TRACKER_FILE = ".solnolix_packs";
+
+    /** Written at the very start of a text file by some editors; not part of the first line's content. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Adds the pack to {@code options.txt}'s resource pack list the first time this install meets it, if it is on by
      * default. When it is not on by default, the id is dropped from the tracker so it is offered again later.
+     * <p>
+     * The pack is only switched on when the offer can be remembered: if the tracker exists but cannot be read, or
+     * the new record cannot be written, nothing is switched on and the tracker is left as it was.
      *
      * @return {@code true} if the pack was switched on by this call
      */
@@ -96,6 +106,14 @@
         // The tracker lives in the game directory, so it is per install, not per world.
         Path tracker = mc.gameDirectory.toPath().resolve(TRACKER_FILE);
         Set<String> offered = readTracker(tracker);
+
+        // A tracker that exists but cannot be read is left exactly as it is: treating it as empty would switch
+        // packs on again that the player already switched off, and rewriting it would drop every other id in it.
+        if (offered == null) {
+            EclipseLog.info("[Eclipse] " + TRACKER_FILE + " could not be read; leaving the built-in resource pack '"
+                + id + "' as it is this launch.");
+            return false;
+        }
 
         // When the pack is off by default, forgetting the id means a later switch to on-by-default
         // seeds it again.
@@ -108,14 +126,20 @@
         // removal by the player is left alone.
         if (!offered.add(id)) return false;               // Already offered — "switched off" is the player's business
 
+        // The record is written before the pack is switched on, and before options.save, so a failed save still
+        // counts the pack as offered. If the record cannot be written the pack is not switched on either: the
+        // next launch would otherwise switch it on again, even after the player turned it off.
+        if (!writeTracker(tracker, offered)) {
+            EclipseLog.info("[Eclipse] could not record " + TRACKER_FILE + "; built-in resource pack '" + id
+                + "' not switched on this launch.");
+            return false;
+        }
+
         Options options = mc.options;
         // Checked first so a pack already listed is not added twice.
         if (!options.resourcePacks.contains(id)) {
             options.resourcePacks.add(id);
         }
-        // The tracker is written before options.save, so a failed save still counts the pack as
-        // offered.
-        writeTracker(tracker, offered);
         try {
             options.save();
         } catch (Exception e) {
@@ -126,40 +150,71 @@
         return true;
     }
 
+    /**
+     * Reads the tracker. A missing file is an empty set, since nothing has been offered yet; a file that exists but
+     * cannot be read gives {@code null}, so the caller can tell "never offered" from "cannot tell".
+     */
     private static Set<String> readTracker(Path file) {
         // Insertion order is kept so rewritten ids stay in the order they were read.
         Set<String> ids = new LinkedHashSet<>();
-        // A missing or unreadable file yields an empty set, which makes every pack count as never
-        // offered.
-        try {
-            if (Files.exists(file)) {
-                for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                    // Surrounding whitespace is dropped, so padded lines match the bare id.
-                    String trimmed = line.trim();
-                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-                        ids.add(trimmed);
-                    }
-                }
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file);
+        } catch (NoSuchFileException e) {
+            return ids;
+        } catch (Exception e) {
+            EclipseLog.debug("[Eclipse] could not read " + TRACKER_FILE + ": " + e);
+            return null;
+        }
+        // Decoding through the String constructor turns bytes that are not valid UTF-8 (a comment saved by an
+        // editor in another encoding) into replacement characters instead of failing the whole read.
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        // trim() does not remove a byte order mark, so left in place it would hide the first line's "#" or id.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\\R")) {
+            // Surrounding whitespace is dropped, so padded lines match the bare id.
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                ids.add(trimmed);
             }
-        } catch (Exception e) {
-            EclipseLog.debug("[Eclipse] could not read " + TRACKER_FILE + ": " + e);
         }
         return ids;
     }
 
-    private static void writeTracker(Path file, Set<String> ids) {
+    /**
+     * Rewrites the tracker as a whole. The lines go to a temporary file beside it that is then moved over it, so an
+     * interrupted write leaves either the old record or the new one, never a truncated file.
+     *
+     * @return {@code true} if the new record is in place
+     */
+    private static boolean writeTracker(Path file, Set<String> ids) {
         List<String> lines = new ArrayList<>();
         lines.add("# She Remembers -- built-in resource packs this install has already been offered.");
         lines.add("# Delete a line to be offered that pack again on the next launch. Deleting the");
         lines.add("# file does the same for all of them. Nothing here changes what is switched on");
         lines.add("# right now -- that is Options -> Resource Packs.");
         lines.addAll(ids);
-        try {
-            // Rewrites the whole file each time; the header lines start with # and so are skipped
-            // on read.
-            Files.write(file, lines, StandardCharsets.UTF_8);
+        Path temp = file.resolveSibling(TRACKER_FILE + ".tmp");
+        try {
+            // The header lines start with # and so are skipped on read.
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace still moves a complete file into place.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } catch (Exception e) {
             EclipseLog.debug("[Eclipse] could not write " + TRACKER_FILE + ": " + e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception cleanup) {
+                // Nothing more to do; a stale temporary file is overwritten by the next write.
+            }
+            return false;
         }
     }
 
